Bitt labels on the berth chart are thinned by a fixed rule: below zoom 0.75 every second bitt is labelled, otherwise all of them. The rule ignores how far apart the bitts are drawn, so closely set bitts can have crowded labels while a bitt with plenty of room loses its label.

Let the code that builds the chart ask for a minimum distance, in finished chart pixels, between labelled bitts. It should apply to both the on-screen chart and the printed one. Bitts without a label must still be drawn, and charts that don't ask for a distance must keep today's labelling.

Both bitt loops decide on labels the same way. If 0.75 is greater than zoom, only bitts at odd list indexes get their number; otherwise every bitt gets it. The decision uses the index and the zoom, and never the x where the bitt ends up, although both loops have worked that x out by the time the bitt is placed. So the rule works well when bitts are evenly spaced at a convenient distance and poorly when they are not.

Take four bitts whose final x values are 150, 155, 300 and 450 at zoom 0.5. Today indexes 1 and 3 are labelled, which means 155 and 450. The bitt at 300 has 145 pixels free on one side and 150 on the other, yet it goes without a number. At zoom 1.0 all four are labelled, including the pair at 150 and 155, which are 5 pixels apart and almost certainly print over each other. Neither outcome can be influenced by whoever builds the chart.

What I want is a minimum gap in pixels that the caller may set on the area object. With a gap of 30, the same four bitts give labels at 150, 300 and 450 at either zoom, provided the final positions are those. 155 is skipped because it is 5 away from the last label, 300 is 150 away, and 450 is 150 away again. The measure is taken on the finished x, after zoom and margin, because that is where labels collide. A gap in metres or unzoomed pixels would have to be retuned for every zoom level.

One alternative is to make the 0.75 threshold or the step of two adjustable. That would be a smaller change, but it keeps the underlying weakness: an index step still cannot tell a cluster from a lone bitt. Another is to replace the present rule outright with a built-in gap. I don't want that, because it would change every existing chart and I have no sound basis for picking a number; the right distance depends on the label font, which belongs to the model's view and the print figure. So the gap is off at 0, and 0 is the default.

The setting belongs on the instance and not in the create methods' parameter lists. The draw handler makes its area with the plain constructor and calls both create methods with fixed argument lists, and those calls have to keep compiling and giving the same charts. A setter, `setMinBittLabelGap`, leaves them alone, and one call covers both the screen and the print form built from the same object. Neither bitt loop resets it, so it holds until it is set again.

The decision itself moves into one private method, `isBittLabelled`, used by both loops. It takes the index, the x, the x of the last labelled bitt and the zoom. Zoom has to be an argument because the print loop uses the zoom it is handed, and relying on the field there would tie it to an earlier model build. When no gap is set, the method repeats the old test exactly: below 0.75 only odd indexes, otherwise true. Zoom 0.75 itself therefore still labels everything.

The last labelled position starts at -1, meaning none yet, so the first bitt always qualifies. It only advances for bitts that are really placed: x above 100 in the model, above 120 in print. Otherwise an invisible bitt could suppress its visible neighbour. For example, in print with a gap of 30, bitts at 110 and 125 would lose the label at 125 if the first one counted; as I have it, 125 gets its label. The distance is taken as an absolute value because, for one of the berth directions, x is measured back from totalWidth and falls as the metre position grows.

The comparison is only with the previous label, not with all of them, so it assumes the bitt list runs in position order along the quay. That is probably how the data comes, but it should be checked before anyone turns the gap on. If the list were shuffled, two labels could still land close together.

In the model loop the number is currently set before x is known, so it has to move down below the x calculation. It still happens before the bitt joins its parent, but now after the position, name and bitt name are set. Those are probably plain setters, so the order should not matter, though it is worth a glance at the model. An unlabelled model bitt keeps its name and bitt name as it does now, and an unlabelled print bitt goes without both number and bitt name, also as now.

Tests should pin the default first: at zoom 0.5 only odd indexes carry a number, at 0.75 all do, in both forms. With a gap set, they should cover the uneven example above, a distance exactly equal to the gap, which counts as enough, the falling x direction, and a bitt left of the cut-off that must not hide its neighbour's label. They should also check that the number of placed bitts is the same with and without a gap.

@@ -44,6 +44,16 @@
 	private int endY;
 	private boolean showGcCoveage;
 	private double zoom;
+	/** Least distance in finished chart pixels between labelled bitts; 0 leaves it to the zoom. */
+	private int minBittLabelGap = 0;
+	
+	/**
+	 * Labels bitts by their drawn distance instead of by zoom, in the model and in print. It
+	 * applies to later create calls; 0 or less goes back to the zoom rule.
+	 */
+	public void setMinBittLabelGap(int minBittLabelGap){
+		this.minBittLabelGap = minBittLabelGap;
+	}
 	
 	/**
 	 * Fills the fields that drawBerth and drawBitt read, then builds the model. With coverage
@@ -189,6 +199,21 @@
 		return maxBerthEnd;
 	}
 	
+	/**
+	 * Decides whether the bitt at the given list index, drawn at x, gets its label. With a gap
+	 * set, the distance to the last labelled bitt decides; lastLabelX is -1 before the first one.
+	 * Otherwise every bitt is labelled, or below zoom 0.75 only those at odd indexes.
+	 */
+	private boolean isBittLabelled(int index, int x, int lastLabelX, double zoom){
+		if(minBittLabelGap > 0){
+			return lastLabelX < 0 || Math.abs(x-lastLabelX) >= minBittLabelGap;
+		}
+		if(0.75 > zoom){
+			return index%2==1;
+		}
+		return true;
+	}
+	
 	public void drawBitt(InformationModel info){
 		// Bitts come from the BerthDataManager singleton, not from the berth list passed to the
 		// create method.
@@ -196,6 +221,7 @@
 		int bittListSize = berthBittList.size();
 		BerthVoyageDomain bvd =null;
 		BittModel bitt = null;
+		int lastLabelX = -1;
 		for(int i=0; i< bittListSize; i++){
 			bvd = berthBittList.get(i);
 			// Here the position is parsed as a double, so fractional metres are accepted: 12.5
@@ -203,16 +229,6 @@
 			int bittPosxV =(int)Math.ceil(Double.parseDouble(bvd.getBittPositionx())*2.0);
 			bitt = new BittModel();
 			bitt.setShowBittLine(info.isShowGraduation());
-			// at low zoom only every second bitt number is labelled
-			if(0.75 > zoom){
-				// Odd indexes keep their number; even-index bitts are still added, only without a
-				// number.
-				if(i%2==1){
-					bitt.setBittNo(bvd.getBittNo());
-				}
-			}else{
-				bitt.setBittNo(bvd.getBittNo());
-			}
 			bitt.setBittPostionX(String.valueOf(bvd.getBittPositionx()));
 			bitt.setName(bvd.getBittNo());
 			bitt.setBittName(bvd.getBittName());
@@ -223,9 +239,17 @@
 				x=totalWidth-zeroBitt - bittPosxV;
 			}
 			x = (int)Math.ceil(x*zoom)+BerthPlanChartUtil.getZoomBittNoXMargin(zoom);
+			// A bitt without a label is still added, only without a number.
+			boolean labelled = isBittLabelled(i, x, lastLabelX, zoom);
+			if(labelled){
+				bitt.setBittNo(bvd.getBittNo());
+			}
 			// Only bitts whose final x exceeds 100 are added, which keeps them out of the label
 			// column; y 20 places them below the 20-pixel berth row.
 			if(x>100){
+				if(labelled){
+					lastLabelX = x;
+				}
 				bitt.setLayout(new Rectangle(x,20 ,-1,-1));
 				info.addChild(bitt);	
 			}
@@ -354,6 +378,7 @@
 		int bittListSize = berthBittList.size();
 		BerthVoyageDomain bvd =null;
 		BittPrintFigure bitt = null;
+		int lastLabelX = -1;
 		for(int i=0; i< bittListSize; i++){
 			bvd = berthBittList.get(i);
 			// The print path parses the ...V position as an integer string and adds a 10-pixel
@@ -373,16 +398,14 @@
 				info.add(bitt);	
 			}
 			
-			// at low zoom only every second bitt is labelled
-			if(0.75 > zoom){
-				if(i%2==1){
-					// The number and name are set even on a bitt that was not added above.
-					bitt.setBittNo(bvd.getBittNo());
-					bitt.setBittName(bvd.getBittName());
-				}
-			}else{
+			if(isBittLabelled(i, x, lastLabelX, zoom)){
+				// The number and name are set even on a bitt that was not added above, but only an
+				// added one counts for the distance to the next label.
 				bitt.setBittNo(bvd.getBittNo());
 				bitt.setBittName(bvd.getBittName());
+				if(x>120){
+					lastLabelX = x;
+				}
 			}
 			bitt.setBittPostionX(String.valueOf(bvd.getBittPositionx()));
 
